The rate-prompt tests only ever look at a single start. Each one writes the launch count and rated flag by hand and then checks that one launch. Nothing covers how the prompt behaves over a run of ordinary starts. Three things go unchecked. After "Remind me later" the count should climb again from 0 and the prompt should return once it passes ten. After "Rate" or "No, thanks" the prompt should never return. An offline start past ten should not use up the prompt. Please cover these sequences and make the prompt checks confirm it is really the rate question.

Today every rate test goes through launch. It commits NbLaunch and Rated to the "RVGKENO30" preferences, resets ShadowAlertDialog, then starts or recreates the activity, sets the network state, waits for SelectGame and opens G1. Because launch always overwrites both values, each check starts from a count and flag the test chose. Nothing follows what the game itself saves from one start to the next. The game's own bookkeeping is the part a player actually lives through, and it is not exercised.

The existing comments state the rules. A start raises the saved count by one. "Remind me later" keeps Rated false and resets the count to 0. "Rate" and "No, thanks" save Rated true and leave the count at 11. The prompt needs more than ten launches, a connection and no rating. Each rule is checked once, from a seeded state. Nothing checks what follows: the countdown after a reminder, silence after an answer, or an offline start that later comes back online.

The smallest useful step is a second way to start that skips the preference write. I split launch in two. launch keeps its signature and its commit, then hands over to a new relaunch(online). relaunch holds the rest of the old body: the dialog reset, start-or-recreate, the network shadow, waiting for SelectGame, opening G1 and the ten frames. Existing callers get exactly what they got before. The new tests can now chain starts on whatever the previous start saved.

I considered passing a sentinel such as a negative count to launch to mean "don't write". That overloads a number that the assertions also compare against, and it makes each call harder to read. A separately named helper says what it does.

I keep ShadowAlertDialog.reset() inside relaunch, not in launch. Without it, getLatestAlertDialog could report the prompt left over from an earlier start. Then "no prompt this time" would be impossible to assert after any start that did prompt.

The prompt checks are also thin. The fourth launch in ratePromptOnlyAfterMoreThanTenLaunchesOnlineAndNotRated only asserts isShowing and, after a tap, assertSame. Any showing dialog would pass. I add assertPrompted, which requires a latest dialog, requires it to be showing, and requires its message to equal the rate text. The rate text moves into a RATE constant so the string is written once. rateRemindAndNoThanksAnswers passes it to sure unchanged, and the new tests compare against the same constant. The old isShowing and assertSame checks stay as they are.

Reading the saved count comes up often, so savedLaunches returns prefs().getInt("NbLaunch", -1). A default of -1 can never match an expected count, so a missing key fails. That matches the convention the existing test already uses for its defaults.

I also sharpen the first rate test with this helper. After each quiet launch it now checks the saved count as well as the missing dialog. A seeded 9 must be saved as 10, and a seeded 10 as 11. That shows the quiet starts still count, instead of skipping the save.

The first new test covers the reminder. launch(10, false, true) prompts, "Remind me later" is pressed, and the saved count must be 0. Ten plain relaunches follow. The comments say each start raises the saved count by one, so after start n the count is n, from 1 to 10. None of those may show a dialog, and Rated must still read false (a default of true makes a missing key fail). The eleventh relaunch brings the count to 11, which is more than ten, and assertPrompted must pass. To close the loop, that prompt is answered "No, thanks". One more start must then be quiet, with the count at 12 and Rated true.

Worked through, the old helper can only say that a seeded 10 prompts. With relaunch the path reads like this: reminder, saved 0; starts reading 1, 2 … 10 with no dialog; then 11 with the prompt. If the game stopped counting after a reminder, the count would stay at 0 and the loop would fail at 1. If it prompted again on the very next start, the first relaunch would fail its assertNull.

The second new test covers the answers that end the prompt. For both "Rate" and "No, thanks" it seeds 10, confirms the prompt and answers it. It then relaunches three times, expecting saved counts of 12, 13 and 14, Rated true and no dialog. This test also confirms the count keeps rising after a rating and is not frozen at 11. The "Rate" branch records a started view intent on the old activity. The recreate that follows is the same kind of recreate rateRemindAndNoThanksAnswers already performs after "Rate", so that is not a new risk.

The third new test covers going offline. launch(10, false, false) must stay quiet and save 11, which the existing offline case already implies. A further offline relaunch must stay quiet and save 12. The following online relaunch must show the prompt, with a count of 13 and Rated still false. The existing tests only prove that offline blocks the prompt. This test proves the block is temporary and that the count keeps climbing past the threshold meanwhile.

All three new tests begin with controller = null, as the existing rate tests do. Their first launch is then a fresh start and not a recreate of some other test's activity, and the header comment now says so for relaunch as well. One thing I still have to confirm while running: the network shadow is set after each start or recreate, as before. That ordering probably matters, because the existing offline case relies on the game reading the connection after that point. relaunch keeps the same order, so the new sequences should see each start's network state the same way the current tests do.

@@ -2,9 +2,10 @@
  * Tests the per-game statistics and frequency screens, what is kept across a recreate, and the
  * rate prompt. Drawn texts are captured by replacing the shared SLScreen font with Recorder and
  * rendering one frame; played picks three values out of that list after the "Game Played : "
- * label. launch writes the launch count and rated flag to preferences, starts or recreates the
- * activity and sets the network state. The rate tests clear controller first so their first launch
- * is a fresh start.
+ * label. launch writes the launch count and rated flag to preferences and then relaunches;
+ * relaunch starts or recreates the activity on whatever the last start saved and sets the network
+ * state, so a test can follow the saved count across several starts. The rate tests clear
+ * controller first so their first launch is a fresh start.
  */
 package com.beldezo.keno;
 
@@ -46,6 +47,14 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RVGKENO30", Context.MODE_PRIVATE);
+	}
+
+	/** The message of the rate prompt. */
+	private static final String RATE = "If you enjoy using this game, please take a moment to rate it. Thanks for your support!";
+
+	/** The saved launch count; -1 when the key is missing, which no expected count equals. */
+	private static int savedLaunches() {
+		return prefs().getInt("NbLaunch", -1);
 	}
 
 	private static int balls() {
@@ -223,10 +232,18 @@
 		assertEquals(10, card.NbCaseSelect());
 	}
 
-	/** Writes the launch count and rated flag, starts again, sets the network and opens G1. */
+	/** Writes the launch count and rated flag, then starts again as relaunch does. */
 	private static void launch(int launches, boolean rated, boolean online) {
 		// commit writes synchronously, so the start that follows reads these values.
 		prefs().edit().putInt("NbLaunch", launches).putBoolean("Rated", rated).commit();
+		relaunch(online);
+	}
+
+	/**
+	 * Starts again on the values the last start saved, sets the network and opens G1. The dialog
+	 * record is cleared first, so the latest dialog can only come from this start.
+	 */
+	private static void relaunch(boolean online) {
 		ShadowAlertDialog.reset();
 		// The first launch starts the activity; later ones recreate it.
 		KenoActivity activity = controller == null ? start() : recreate();
@@ -239,6 +256,14 @@
 		frames(10);
 	}
 
+	/** Checks that this start shows the rate prompt and not some other dialog. */
+	private static void assertPrompted() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(RATE, shadowOf(ask).getMessage().toString());
+	}
+
 	@Test
 	public void ratePromptOnlyAfterMoreThanTenLaunchesOnlineAndNotRated() {
 		controller = null;
@@ -247,8 +272,11 @@
 		for (int no = 0; no < 3; no++) {
 			launch(no == 0 ? 9 : 10, no == 1, no != 2);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// A start without a prompt still saves one more launch.
+			assertEquals(no == 0 ? 10 : 11, savedLaunches());
 		}
 		launch(10, false, true);
+		assertPrompted();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		// Tapping and stepping frames opens no second dialog; the same prompt stays the latest.
@@ -262,7 +290,8 @@
 		controller = null;
 		for (String button : new String[] { "Rate", "Remind me later", "No, thanks" }) {
 			launch(10, false, true);
-			sure("If you enjoy using this game, please take a moment to rate it. Thanks for your support!", button);
+			assertPrompted();
+			sure(RATE, button);
 			boolean later = button.equals("Remind me later");
 			// Rate and No, thanks save Rated true, and the count stays 11 after this launch;
 			// Remind me later keeps Rated false and resets the count to 0. The default passed
@@ -276,4 +305,65 @@
 			assertTrue(store == null || Intent.ACTION_VIEW.equals(store.getAction()));
 		}
 	}
+
+	@Test
+	public void remindLaterStartsTheCountAgainAndPromptsOnceItPassesTen() {
+		controller = null;
+		launch(10, false, true);
+		assertPrompted();
+		sure(RATE, "Remind me later");
+		assertEquals(0, savedLaunches());
+		// Without writing preferences again, each start raises the saved count by one from 0; the
+		// first ten starts reach 1 to 10 and stay quiet with Rated still false.
+		for (int count = 1; count <= 10; count++) {
+			relaunch(true);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(count, savedLaunches());
+			assertFalse(prefs().getBoolean("Rated", true));
+		}
+		// The eleventh start makes the count 11, more than ten, and the prompt comes back.
+		relaunch(true);
+		assertPrompted();
+		assertEquals(11, savedLaunches());
+		// Answering No, thanks this time ends it: the next start is quiet and saves 12.
+		sure(RATE, "No, thanks");
+		assertTrue(prefs().getBoolean("Rated", false));
+		relaunch(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(12, savedLaunches());
+	}
+
+	@Test
+	public void rateAndNoThanksNeverPromptAgain() {
+		controller = null;
+		for (String button : new String[] { "Rate", "No, thanks" }) {
+			launch(10, false, true);
+			assertPrompted();
+			sure(RATE, button);
+			// Later starts keep counting from 11 with Rated saved true, and none of them prompts.
+			for (int count = 12; count <= 14; count++) {
+				relaunch(true);
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				assertEquals(count, savedLaunches());
+				assertTrue(prefs().getBoolean("Rated", false));
+			}
+		}
+	}
+
+	@Test
+	public void offlineStartsKeepThePromptForTheNextOnlineStart() {
+		controller = null;
+		// Two offline starts past ten stay quiet but still count: 10 becomes 11, then 12.
+		launch(10, false, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(11, savedLaunches());
+		relaunch(false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(12, savedLaunches());
+		// The first online start afterwards prompts, at 13, with Rated still false.
+		relaunch(true);
+		assertPrompted();
+		assertEquals(13, savedLaunches());
+		assertFalse(prefs().getBoolean("Rated", true));
+	}
 }
